The homework submit screen is covered by a single long test that checks the refusal of empty content, the content counter, the picking and closing of tiles, the upload and the posted answer in one run. A failure in an early step hides everything after it. The test also never checks that a refused submit posts nothing, and closing one of two photos does not prove that the right file goes. Please cover the refusal, the normal upload and the closing of a tile as separate cases, without losing any existing check.

The test `submitRefusesNothingThenUploadsTheFilesAndTheAnswerShows` carries the whole submit screen by itself. It sets up external storage and permissions, walks to the class 2.排线练习 and taps submit with no content. After the toast it types the text, picks two photos and a video, closes one tile and submits. Then it reads the last entry of the `answers` table, and finally it returns to the chapter list.

The first problem is that these steps depend on each other only by sequence. If the toast text changes, the assertion on `ShadowToast.getTextOfLatestToast()` fails and nothing is learned about picking, uploading or posting. Refusing empty content and uploading files are separate behaviours, so a failure in one should not hide the state of the other.

The second problem is that the refusal is only half checked. The present lines compare the toast with 作业内容不能为空 and move straight on to typing. If the screen showed that toast and still posted an empty answer, the toast assertion would pass. The later read would not notice either, because it takes `last()` from the `answers` table and the proper answer would be the newest one.

The third problem is the closed tile. The tiles are `hatch.png`, `extra.png` and `hatch.mp4`, and the test closes position 1. The correct result is `hatch.png` and `hatch.mp4`, whose source types are 0 and 2. Suppose the screen removed position 0 by mistake. Then `extra.png` and `hatch.mp4` would remain, the source types would still be 0 and 2, and `itemCount` would still be 2. A check on the size of the uploaded photo would probably accept either picture, so the mistake could go unnoticed.

The simplest way to catch that is to leave a file whose identity is certain. With `hatch.png` first and `hatch.mp4` second, closing position 0 must leave one source of type 2, and its bytes must equal the video's. If the wrong tile were removed, the list would hold a single source of type 0 and the assertion expecting 2 would fail. The video suits this because it is uploaded unchanged, whereas the photo passes through the compress engine and cannot be compared byte for byte.

I consider telling the two photos apart after compression, for example by giving them different dimensions and decoding the upload. That would make the test depend on the output of the compress engine and on how bitmaps are decoded under Robolectric, which is a lot of machinery for one question. The mixed photo and video case answers it with the byte comparison from `assertArrayEquals`, which the file already uses.

Three tests need the same way in, so the setup moves into `openSubmit`. It returns both the chapter list and the submit screen, because the full case has to go back to the list to see the class marked as answered. The external storage and the permissions are still prepared before `openChapterJobs` runs. I keep that order on purpose, since something in the app may read the storage directory early, and a reordering would be a needless risk.

The initial `waitForText` on the title, the task text and 0/400 belongs in `openSubmit` as well. Every case should start from a loaded, empty screen, so each test repeats this check without spelling it out. The 7/400 counter check stays with the refusal case, right after the seven characters of 四个方向的排线 are set.

The steps on the screen become small extensions on `Activity`, in the style of `statusOf` and `pick`. `waitForTiles` waits on `childCount`, as the present lines do after each pick. `closeTile` waits on the adapter's `itemCount`, also as now, because a removed child may probably stay attached for a moment while the list animates. It works out the expected count from the count before the tap, so closing one of three tiles waits for 2 and closing one of two waits for 1.

For the refusal case I take the number of answers before the first tap. After the toast, the screen must not be finishing and the number must be unchanged. That immediate comparison alone could miss a post that arrives late, so the test goes on. It types the text, picks one photo, submits and expects exactly one more answer than at the start. If the table holds one answer at first, the expected counts are 1 after the refusal and 2 after the real submit. A stray post from the refusal would make the final count 3.

Continuing after the refusal also preserves something the long test covers implicitly, which is that the screen remains usable once it has refused. Splitting the test without this would lose that coverage. It brings in an answer with a single photo too, whose source types must be exactly 0. I expect the screen to accept one file, since only the missing content has a message here, but that still has to be confirmed by running the test.

The full case keeps its two photos and one video, the close at position 1, the content comparison and everything that follows on the upload and the chapter list. Only the way it expresses its steps changes. `answers` and `lastSources` replace the inline reading of the `answers` table, so the three cases read the posted data in the same manner. I leave their return types inferred, which needs no new import.

Because each case calls `openSubmit`, the path through the main screen and the course list is walked three times instead of once. That costs some running time, but `setUp` already calls `AppRun.freshStart()` before each test, so the cases should not share server state. I prefer that to one shared run, where the order of tests would start to matter.

The comment at the top of the file describes the helpers, so it has to mention the new ones. `uploadSkipsFilesAlreadyUploaded` remains the last test, because I place the closing case before it, and the sentence about the last test therefore stays true. Nothing outside the tests changes. What the three cases should pin down is that a refused submit posts nothing, that a closed tile removes its own file, and that the remaining files arrive in tile order.

@@ -3,7 +3,9 @@
  * class's status button opens, how answers are shown, and how submitting validates, picks files,
  * uploads them and shows the result on the chapter list. `openChapterJobs` is the shared way in.
  * `pick` puts files straight into the picker's selection, because its grid is empty. `file` makes
- * the inputs: a noisy PNG or a 2 KB byte file. The last test calls `UploadFilesM` directly, to
+ * the inputs: a noisy PNG or a 2 KB byte file. `openSubmit` is the way in for the submit tests,
+ * and `answers` and `lastSources` read what reached the stub server. `waitForTiles`, `closeTile`
+ * and `submitAndClose` are the steps on that screen. The last test calls `UploadFilesM` directly, to
  * check that a file already carrying a URL is not uploaded again.
  */
 package com.lannevia.app.ui.job
@@ -75,6 +77,26 @@
     }
 
     /**
+     * The chapter list, and the submit screen opened from it for a class without an answer. The
+     * submit screen is loaded and its content still empty.
+     */
+    private fun openSubmit(): Pair<Activity, Activity> {
+        // external storage laid out as on a device: the picker keeps a compressed photo only from the
+        // app's own folders (Android/data/<package>), where the compress engine writes it
+        ShadowEnvironment.setExternalStorageDirectory(File(RuntimeEnvironment.getApplication().cacheDir, "storage/Android/data").apply { mkdirs() }.toPath())
+        // Both the newer media permissions and the older storage ones are granted, so the picker's
+        // check passes whichever the SDK level asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val jobs = openChapterJobs("零基础素描")
+        jobs.waitForText("提交作业")
+        AppRun.tap(jobs.statusOf("2.排线练习"))
+        val submit = AppRun.nextActivity()
+        submit.waitForText("第一章 线条排线练习", "用四个方向的排线画一个色阶，拍照或录像上传。", "0/400")
+        return jobs to submit
+    }
+
+    /**
      * In this list the status button sits beside the text under the same parent, one level up, not
      * two as in `CourseTest`.
      */
@@ -95,6 +117,26 @@
         AppRun.tap(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select)!!)
     }
 
+    /** The picked files on the submit screen, one tile each. */
+    private fun Activity.tiles(): RecyclerView = findViewById<RecyclerView>(R.id.rv_edit_image_video)!!
+
+    private fun Activity.waitForTiles(count: Int) {
+        AppRun.waitFor("$count tiles") { tiles().takeIf { it.childCount == count } }
+    }
+
+    /** Closes the tile at [position] and waits for the list to be one shorter. */
+    private fun Activity.closeTile(position: Int) {
+        val left = tiles().adapter!!.itemCount - 1
+        AppRun.tap(tiles().getChildAt(position).findViewById(R.id.iv_close)!!)
+        AppRun.waitFor("$left tiles left") { tiles().takeIf { it.adapter!!.itemCount == left } }
+    }
+
+    /** The screen finishes once the answer is posted, so the stub's last answer is then this one. */
+    private fun Activity.submitAndClose() {
+        AppRun.tap(findViewById(R.id.tv_submit_job)!!)
+        AppRun.waitFor("the screen to close") { isFinishing.takeIf { it } }
+    }
+
     /**
      * Written to the app's cache dir. Names ending in .png get an image, and any other name gets
      * 2048 bytes.
@@ -107,6 +149,12 @@
         }
         else writeBytes(ByteArray(2048) { it.toByte() })
     }
+
+    /** Every answer the stub server holds, the newest last. */
+    private fun answers() = server.table("answers").asJsonArray.map { it.asJsonObject }
+
+    /** The files of the newest answer, in tile order. */
+    private fun lastSources() = answers().last()["sourceCourses"].asJsonArray.map { it.asJsonObject }
 
     @Test
     fun chapterHomeworkShowsEachClassesStatusAndOpensAnswersOrSubmit() {
@@ -152,42 +200,42 @@
     }
 
     @Test
-    fun submitRefusesNothingThenUploadsTheFilesAndTheAnswerShows() {
-        // external storage laid out as on a device: the picker keeps a compressed photo only from the
-        // app's own folders (Android/data/<package>), where the compress engine writes it
-        ShadowEnvironment.setExternalStorageDirectory(File(RuntimeEnvironment.getApplication().cacheDir, "storage/Android/data").apply { mkdirs() }.toPath())
-        // Both the newer media permissions and the older storage ones are granted, so the picker's
-        // check passes whichever the SDK level asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val jobs = openChapterJobs("零基础素描")
-        jobs.waitForText("提交作业")
-        AppRun.tap(jobs.statusOf("2.排线练习"))
-        val submit = AppRun.nextActivity()
-        submit.waitForText("第一章 线条排线练习", "用四个方向的排线画一个色阶，拍照或录像上传。", "0/400")
+    fun submitRefusesEmptyContentAndPostsOnlyTheAnswerThatFollows() {
+        val (_, submit) = openSubmit()
+        val before = answers().size
         AppRun.tap(submit.findViewById(R.id.tv_submit_job)!!)
         // Empty content is refused with a toast before any file is picked or uploaded.
         assertEquals("作业内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(submit.isFinishing)
+        assertEquals(before, answers().size)
+        // The same screen still takes the answer once there is content.
         submit.findViewById<EditText>(R.id.et_content)!!.setText("四个方向的排线")
         // The counter shows the content length out of 400, here the seven characters typed.
         submit.waitForText("7/400")
+        submit.pick(R.id.ll_image, file("hatch.png"))
+        submit.waitForTiles(1)
+        submit.submitAndClose()
+        // One more answer in all: a late post from the refused tap would make it two.
+        assertEquals(before + 1, answers().size)
+        assertEquals(listOf(0), lastSources().map { it["sourceType"].asInt })
+    }
+
+    @Test
+    fun submitUploadsTheFilesAndTheAnswerShows() {
+        val (jobs, submit) = openSubmit()
+        submit.findViewById<EditText>(R.id.et_content)!!.setText("四个方向的排线")
         val picture = file("hatch.png")
         val video = file("hatch.mp4")
-        val tiles = submit.findViewById<RecyclerView>(R.id.rv_edit_image_video)!!
         // Two photos, then one video, make three tiles. Closing the tile at position 1
         // (`extra.png`) leaves the first photo and the video.
         submit.pick(R.id.ll_image, picture, file("extra.png"))
-        AppRun.waitFor("two photos") { tiles.takeIf { it.childCount == 2 } }
+        submit.waitForTiles(2)
         submit.pick(R.id.ll_video, video)
-        AppRun.waitFor("and a video") { tiles.takeIf { it.childCount == 3 } }
-        AppRun.tap(tiles.getChildAt(1).findViewById(R.id.iv_close)!!)
-        AppRun.waitFor("two tiles") { tiles.takeIf { it.adapter!!.itemCount == 2 } }
-        AppRun.tap(submit.findViewById(R.id.tv_submit_job)!!)
-        // The screen finishes once the answer is posted, so the stub's last answer is this one.
-        AppRun.waitFor("the screen to close") { submit.isFinishing.takeIf { it } }
-        val answer = server.table("answers").asJsonArray.last().asJsonObject
-        assertEquals("四个方向的排线", answer["content"].asString)
-        val sources = answer["sourceCourses"].asJsonArray.map { it.asJsonObject }
+        submit.waitForTiles(3)
+        submit.closeTile(1)
+        submit.submitAndClose()
+        assertEquals("四个方向的排线", answers().last()["content"].asString)
+        val sources = lastSources()
         // Source types in tile order: 0 for the photo, 2 for the video.
         assertEquals(listOf(0, 2), sources.map { it["sourceType"].asInt })
         // the photo goes up as the compress engine shrank it
@@ -199,6 +247,23 @@
         AppRun.waitFor("the reload") { jobs.statusOf("2.排线练习").takeIf { (it as android.widget.TextView).text == "已提交" } }
         AppRun.tap(jobs.statusOf("2.排线练习"))
         AppRun.nextActivity().waitForText("四个方向的排线", "待点评")
+    }
+
+    @Test
+    fun closingATileKeepsItsOwnFileOutOfTheAnswer() {
+        val (_, submit) = openSubmit()
+        submit.findViewById<EditText>(R.id.et_content)!!.setText("四个方向的排线")
+        val video = file("hatch.mp4")
+        submit.pick(R.id.ll_image, file("hatch.png"))
+        submit.waitForTiles(1)
+        submit.pick(R.id.ll_video, video)
+        submit.waitForTiles(2)
+        // The photo is closed. The video is what stays, and its type and bytes tell it apart.
+        submit.closeTile(0)
+        submit.submitAndClose()
+        val sources = lastSources()
+        assertEquals(listOf(2), sources.map { it["sourceType"].asInt })
+        assertArrayEquals(video.readBytes(), server.upload(sources[0]["sourceUrl"].asString))
     }
 
     @Test
